Stale beacon results are only pruned when a new advertisement arrives. The cleanup that drops results older than five seconds runs inside the per-result handling, so if the area goes quiet, or the last beacon in range stops advertising, its old results stay in the per-address map for as long as the scan runs. Anything reading that map keeps seeing devices that are long gone.

Expired results should be dropped on a regular schedule while scanning is active, whether or not new results come in. The five-second age limit and the six-second cadence stay the same.

Today the handler on this thread handles only messages with `what == 1`, each carrying a `ScanResult`. For each one it appends the result to the per-address synchronized list in `scanCallback.resultsByMac`, reports to the receiver at most once a second, and then, if more than 6000 ms have passed since `lastCleanupTime`, walks every address and removes results whose timestamp is more than 5,000,000,000 ns older than `SystemClock.elapsedRealtimeNanos()`.

The cause of the problem is that pruning piggybacks on incoming results. The elapsed-time check is only evaluated when a result message is handled, so pruning needs new traffic to run. Take a single beacon that advertises and then stops, with nothing else in range. Under the present code no further message arrives, the cleanup block never runs, and that beacon's list sits in the map for as long as the scan keeps going. Under the new code a self-rescheduling prune message fires every 6000 ms, so the beacon's results are removed by the first tick that comes after they pass the five-second age, at most about eleven seconds after its last advertisement.

I want the timer to live on the same handler, not on a separate executor or the `restartTask` path. Everything else that mutates `resultsByMac` already runs on this looper, so pruning on the same thread keeps appends and removals serialized exactly as they are today. I add a second message code, 2, for the prune tick next to the existing code 1. I name both as constants so that the meaning of each branch is clear. Code 1 keeps its value, because whatever posts results to this handler probably sends `what == 1` and must keep working.

Scheduling starts in `onLooperPrepared`, right after the existing `postDelayed` of `restartTask`, with `sendEmptyMessageDelayed(2, 6000)`. When a tick is handled, the handler prunes and then reschedules itself only while `scanCallback.scanning` is still true and `scanCallback.handler` is still this handler. The second condition matters because a restart probably installs a fresh thread and handler on the same callback. Without that check an old handler whose looper has not yet quit could keep its own timer running alongside the new one. If the looper is quit, pending messages are simply dropped, so nothing leaks there.

The pruning body moves into a static helper, `pruneStaleResults`, so the tick branch can call it. It also rewrites the inner loop. The present code copies each list into a temporary `ArrayList` and then calls `list.remove(storedResult)` for each stale entry, which searches the list again each time. A `Collections.synchronizedList` requires callers to hold its lock while iterating, so the new loop synchronizes on the list and uses the iterator's own `remove()`. That removes stale entries in a single pass and keeps a possible reader on another thread from seeing a half-updated list. When the list ends up empty, I use `concurrentHashMap.remove(address, list)` instead of the unconditional `remove(address)`. That way only the exact list that was emptied is taken out, never a replacement that happens to sit under the same key.

The helper still sets `scanCallback.lastCleanupTime = currentTimeMillis` after each pass. That field is no longer read in this class once the result path stops checking it. Other code may still rely on it, though, so it keeps getting the same kind of value at the same cadence. The age threshold stays 5,000,000,000 ns and the comparison stays strictly greater-than, so a result exactly five seconds old survives one more tick, as it does now.

The result path itself loses its cleanup block entirely. If I kept both triggers, pruning could run twice within a few milliseconds whenever a result lands near a tick, and the two schedules would drift against each other for no benefit. The result path keeps the append and the once-per-second report unchanged, including the `SignalDispatcher.dispatchSignal` call and the `lastReportTime` update, and it keeps its surrounding `try`/`catch`.

In the tick branch the prune call sits inside its own `try`/`catch (Exception ignored)`, matching the existing handling style. The reschedule sits outside that block, so an exception thrown during one pass cannot stop the timer for the rest of the scan.

There are a few edge cases. If `scanning` is already false when the looper is prepared, the thread quits before any handler exists, and no tick is ever scheduled. An address whose `get` returns null between the key snapshot and the lookup is skipped, as before. A result arriving between two ticks is appended normally and is judged only by its own timestamp at the next tick.

A test should post one result with an old timestamp and no further results, then advance the looper by 6000 ms and assert that the address is gone from `resultsByMac`. A second test should set `scanning` to false and check that no further prune message is queued after the next tick. A third should replace `callback.handler` with another handler and assert that the old one stops rescheduling itself.

@@ -20,6 +20,11 @@
 public final class BeaconScanThread extends HandlerThread {
     public final BluetoothScanner.BeaconScanCallback callback;
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_PRUNE = 2;
+    private static final long PRUNE_INTERVAL_MS = 6000L;
+    private static final long MAX_RESULT_AGE_NANOS = 5000000000L;
+
     public BeaconScanThread(BluetoothScanner.BeaconScanCallback beaconScanCallback) {
         super("IBeaconScanCallback");
         this.callback = beaconScanCallback;
@@ -34,7 +39,18 @@
             beaconScanCallback.handler = new Handler(getLooper()) {
                 @Override
                 public final void handleMessage(Message message) {
-                    if (message.what == 1) {
+                    if (message.what == MSG_PRUNE) {
+                        BluetoothScanner.BeaconScanCallback pruneCallback = BeaconScanThread.this.callback;
+                        try {
+                            pruneStaleResults(pruneCallback, System.currentTimeMillis());
+                        } catch (Exception ignored) {
+                        }
+                        if (pruneCallback.scanning && pruneCallback.handler == this) {
+                            sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
+                        }
+                        return;
+                    }
+                    if (message.what == MSG_RESULT) {
                         Object obj = message.obj;
                         if (obj == null) {
                             return;
@@ -61,38 +77,40 @@
                                 SignalDispatcher.dispatchSignal(new Object[]{}, 32L);
                                 scanCallback.lastReportTime = currentTimeMillis;
                             }
-                            // Every six seconds drop results older than five seconds.
-                            if (currentTimeMillis - scanCallback.lastCleanupTime > 6000) {
-                                HashSet hashSet = new HashSet(concurrentHashMap.keySet());
-                                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                Iterator it = hashSet.iterator();
-                                while (it.hasNext()) {
-                                    String address = (String) it.next();
-                                    List list = (List) concurrentHashMap.get(address);
-                                    if (list != null) {
-                                        ArrayList arrayList = new ArrayList(list);
-                                        Iterator resultIterator = arrayList.iterator();
-                                        while (resultIterator.hasNext()) {
-                                            ScanResult storedResult = (ScanResult) resultIterator.next();
-                                            if (elapsedRealtimeNanos - storedResult.getTimestampNanos() > 5000000000L) {
-                                                list.remove(storedResult);
-                                            }
-                                        }
-                                        arrayList.clear();
-                                        if (list.size() == 0) {
-                                            concurrentHashMap.remove(address);
-                                        }
-                                    }
-                                }
-                                hashSet.clear();
-                                scanCallback.lastCleanupTime = currentTimeMillis;
-                            }
                         } catch (Exception ignored) {
                         }
                     }
                 }
             };
             beaconScanCallback.handler.postDelayed(beaconScanCallback.restartTask, 10000L);
+            // Every six seconds drop results older than five seconds, even when no new results arrive.
+            beaconScanCallback.handler.sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
         }
     }
+
+    private static void pruneStaleResults(BluetoothScanner.BeaconScanCallback scanCallback, long currentTimeMillis) {
+        ConcurrentHashMap concurrentHashMap = scanCallback.resultsByMac;
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        Iterator it = new HashSet(concurrentHashMap.keySet()).iterator();
+        while (it.hasNext()) {
+            String address = (String) it.next();
+            List list = (List) concurrentHashMap.get(address);
+            if (list == null) {
+                continue;
+            }
+            synchronized (list) {
+                Iterator resultIterator = list.iterator();
+                while (resultIterator.hasNext()) {
+                    ScanResult storedResult = (ScanResult) resultIterator.next();
+                    if (elapsedRealtimeNanos - storedResult.getTimestampNanos() > MAX_RESULT_AGE_NANOS) {
+                        resultIterator.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    concurrentHashMap.remove(address, list);
+                }
+            }
+        }
+        scanCallback.lastCleanupTime = currentTimeMillis;
+    }
 }
